A view entry carries a status, a type and a rank, but those three values disappear when Android passes the entry between components. The copy on the receiving side always has 0 for each of them, whatever the sender held, and nothing signals the loss. The three values also have no accessors, so other code can neither read nor set them. An entry should arrive with all of its data intact, and status, type and rank should be readable and settable like its other properties. The existing accessors and the values that already survive the trip must behave as they do now.

The class declares `status`, `type` and `rank` as private ints right after `_iconResId`, yet the parcel code stops one field short of them. `writeToParcel` ends with `dest.writeInt( this._iconResId )`, and the constructor that takes a `Parcel` ends with the matching `in.readInt()`. The two sides agree with each other, so nothing throws and nothing looks misaligned. The rebuilt object simply has three fields that nobody assigned, and Java gives those the value 0.

The comments show how this stays unnoticed. The header says that twelve fields are flattened, which is an accurate count of what is written but not of what the class holds, since it has fifteen instance fields. The note on `_iconResId` says it is written last and read last, which is equally accurate and describes exactly the point where the parcel ends too early. Both statements become false once the remaining fields travel, so they have to change along with the code.

Take an entry whose icon is "a.png", whose `_iconResId` is 7, and whose status, type and rank are 2, 1 and 5. Under the present lines the tail of the parcel is "a.png", 7. The receiving constructor reads those two and returns, leaving status, type and rank at 0, 0 and 0. Under the new lines the tail is "a.png", 7, 2, 1, 5, and the constructor reads five values from that tail, so the copy holds 2, 1 and 5 just as the source did.

An entry that never had the three values set, which is how the demo data is built with only a title and an icon resource, gives a tail with three extra zeros and comes back with zeros. That is the same outcome as today, so such callers see no difference. The detail, map and guide pages read the id and the content, and those values sit ahead of the new ones in the parcel, so their positions do not move.

The three fields are best placed at the end, after `_iconResId`, in the order in which they are declared. Putting them anywhere else would give the same result as long as both lists agreed, but appending leaves every existing write and read where it is. That makes it easy to check by eye that the two sequences still mirror each other, which is the one property this code cannot afford to lose.

Both sides have to change at once. If only the writer gained the values, a single entry would still look right, but in a list of entries the reader of the second one would start on the leftover status of the first and take an int for its first string. If only the reader gained them, it would consume three values belonging to whatever follows. I want the comment on the fields to say that these three close the parcel, and the header to say that a new field belongs in both lists.

Fixing the parcel alone would leave the values correct but unreachable. There is no getter or setter for any of the three, so other code cannot act on a rank that has survived the trip, and a test has no ordinary way to set one or check it. Today the fields can only be filled by something that writes private fields directly, probably a JSON mapper on the server response, though that would need checking. I therefore add a plain getter and setter for each, in the same form as `get_iconResId` and `set_iconResId`.

The opposite remedy would be to delete the three fields, on the grounds that nothing can read them through the class. I reject that. They look like part of the data the entry is meant to mirror, and removing them would turn a silent loss during passing into a permanent one. Another option is to document them as deliberately not parcelled, but nothing in these lines suggests that the omission is intended, and a half-copied entry is a poor thing to hand to a screen.

I keep the accessors free of validation and interpretation. The code does not say what a given status or type number means, so the comments on the getters should claim only what is certain, namely that 0 is what you get when nothing was set. Range checks or named constants would be guesses. The setters take an int and store it, so negative values go through as well, and `writeInt` with `readInt` carries any int unchanged.

One consequence of public accessors deserves a thought. If some library in the program maps this class to JSON by looking at getters and setters rather than fields, it will start to see `status`, `type` and `rank`. For incoming data that is what we want. For outgoing data it would mean three more keys, but an entry like this is probably only received and displayed, so I consider that acceptable and worth a quick check.

The parcel layout does grow by three ints. Parcels are meant for transport between running components and not for long-term storage, and here the writer and the reader live in the same class and ship together, so there is no older reader to stay compatible with. If anything did keep the raw bytes on disk across an upgrade, it would already be relying on something Android advises against.

A test should build an entry with distinct non-zero values for the three fields, such as 2, 1 and 5, so that a swapped pair cannot pass. It should write the entry to a `Parcel`, rewind it, rebuild through `CREATOR` and compare every property, including the icon and `_iconResId` just before the new tail. A second case should write two different entries back to back and read both, because a mismatch in the number of values shows up in the second entry and not in the first. A third can confirm that an entry with nothing set still comes back with zeros.

@@ -1,9 +1,9 @@
 /*
  * Holds one titled content entry with its icon, audit fields and flags, and lets Android pass it
- * between components as a Parcelable. writeToParcel flattens twelve fields in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must always change together. Every other member is a plain getter or setter with no
- * checks.
+ * between components as a Parcelable. writeToParcel flattens all fifteen instance fields in a
+ * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * order, so the two lists must always change together, and a new field belongs in both of them.
+ * Every other member is a plain getter or setter with no checks.
  */
 package cn.galravan.xinyu.model.entity.element.yx;
 
@@ -24,9 +24,13 @@
     private String title;
     private String icon;
     /**
-     * Written last and read last in the parcel, right after icon.
+     * Written and read in the parcel right after icon and right before status.
      */
     private int _iconResId;
+    /**
+     * status, type and rank close the parcel, in this order. A field left out of the parcel
+     * comes back as 0 on the receiving side without any error.
+     */
     private int status;
     private int type;
     private int rank;
@@ -79,6 +83,27 @@
         return _iconResId;
     }
 
+    /**
+     * 0 when no status was set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * 0 when no type was set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 0 when no rank was set.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public void setContent( String content ) {
         this.content = content;
     }
@@ -125,6 +150,18 @@
 
     public void set_iconResId( int _iconResId ) {
         this._iconResId = _iconResId;
+    }
+
+    public void setStatus( int status ) {
+        this.status = status;
+    }
+
+    public void setType( int type ) {
+        this.type = type;
+    }
+
+    public void setRank( int rank ) {
+        this.rank = rank;
     }
 
     @Override
@@ -146,6 +183,9 @@
         dest.writeString( this.title );
         dest.writeString( this.icon );
         dest.writeInt( this._iconResId );
+        dest.writeInt( this.status );
+        dest.writeInt( this.type );
+        dest.writeInt( this.rank );
     }
 
     /**
@@ -171,6 +211,9 @@
         this.title = in.readString();
         this.icon = in.readString();
         this._iconResId = in.readInt();
+        this.status = in.readInt();
+        this.type = in.readInt();
+        this.rank = in.readInt();
     }
 
     /**
